The picker accepts a preselected string through setSelectedItem, but it never shows it. Every row opens unmarked and the list starts at its top, so a user who reopens a setting cannot tell what is currently chosen and has to remember it.

When the sheet opens, the rows matching the selected string should be marked and the first of them should be on screen. The mark must stay correct as rows scroll. A tapped string should become the selected one, so showing the same picker again marks it. What the listener receives must not change.

The setter setSelectedItem stores its argument in the selectedItem field, and that value has no effect on what the user sees. onBindViewHolder writes the text and the tag of the row's TextView and stops there. The click handler works on views and tags, and it neither reads nor writes the field. A caller can therefore pass a current value in good faith and get a list that looks as if nothing had ever been chosen.

The cause is that the selection lives in the views rather than in the fragment's data. The only place that sets isSelected to true is the click handler, and the only place that sets it to false is the loop over selectViewsList. A row that nobody has tapped never gets a selected state, whatever the caller asked for.

Take a data list of "10 s", "20 s" and "30 s" with setSelectedItem("20 s"). Under the present lines all three rows are bound with their text and tag, isSelected stays at its default of false on each of them, and the list starts at position 0. If the user taps "30 s", that TextView becomes selected, the others are cleared and the listener receives "30 s", but selectedItem still holds "20 s".

I want selectedItem to be the single source of truth and the rows to be drawn from it. Binding is the natural place for this, because it already runs whenever a view is given a string. Each bind sets isSelected to the result of comparing the row's string with selectedItem. In the example the three rows then get false, true and false.

The assignment has to happen in both directions. A RecyclerView reuses views, so if binding only set true for the matching row, a view that once showed "20 s" could later show another string and still look selected. Assigning the boolean on every bind removes that case.

A smaller step would be to keep selectViewsList and mark the matching TextView when it is first bound. That leaves two mechanisms deciding the same state, and the recycling problem would still need its own handling. The list also belongs to the fragment while its entries belong to one dialog's rows, so opening the same picker instance twice would leave the TextViews of the first sheet in it. Once binding decides the state, the list has no job left, and I drop it.

On a tap, the handler takes the string from the tag, stores it in selectedItem and calls notifyDataSetChanged. I considered notifying only the old and the new row, but rows with equal text count as the same selection, so that would mean searching the data for every match. The sheet closes right after the tap, so a full rebind of the visible rows is cheap enough. The rebind waits for the next layout, and dismiss follows at once, so the moved mark may not be drawn before the sheet goes away. I accept that, because the lasting effect of the tap is the stored string.

The order inside the handler matters. I store the string before calling onSelectFinished, so a listener that calls setSelectedItem itself, for example to go back to an earlier value, has the last word. The listener still gets the tapped string first and the sheet still closes afterwards. Tapping the row that is already selected is reported like any other tap.

Storing the tapped string has one consequence that callers can notice. If a caller keeps a picker instance and shows it again without calling setSelectedItem, the sheet now marks the last tapped string. That seems to be what anyone would expect from a single-choice picker, and a caller who wants a clean sheet can pass null. I state this in the setter's documentation.

Marking the row is not enough when the list is longer than the sheet, because the marked row can start off screen. After the adapter is attached I look up the first row whose text equals selectedItem and pass its position to scrollToPosition. LinearLayoutManager remembers such a position until its first layout, so the call is safe inside onCreateDialog, before the sheet is shown. For the example the position is 1. In a long list the selected row will probably end up at the top edge with the earlier rows above it, which I find acceptable because the mark itself says why the list starts there.

Several inputs lead to no match. With setSelectedItem("45 s") on the same three strings, indexOfFirst returns -1, the scroll is skipped, and every row is bound with isSelected false, so the sheet looks as it does today. A null selectedItem gives the same result, since no string in the list equals null. With a null data list the lookup falls back to -1 as well. If "20 s" occurs twice, both rows are marked and the list goes to the first one, which keeps the existing rule of matching by text.

In the ViewHolder, the option property is currently assigned after the click listener is registered, and the handler looks the same TextView up again on each click. I initialise option where it is declared, so the handler can simply read option.tag. The tag itself stays: it gives the handler the bound string directly, whereas an adapter position can be invalid while a layout is pending. The comments on the tag, and the description at the top that mentions tracking TextViews, have to be rewritten to fit.

One thing I cannot settle from the code alone is how the mark looks. The click handler already relies on isSelected, so the row layout probably has a drawable or text colour that reacts to the selected state. That should be checked on a device, because if it has none, the state would be correct but nothing would be visible.

A test should open the picker with "20 s" selected and assert that only that row reports isSelected. It should use a list long enough to need scrolling, check that the selected row is displayed on opening, then scroll away and back and check that no other row has picked up the mark. It should tap "30 s", assert that the listener receives exactly that string once, show the same instance again and expect the mark on "30 s". A value missing from the list and a short list that fits entirely are worth one case each, the second to confirm that the scroll leaves no row above the selection cut off.

@@ -2,9 +2,10 @@
  * Shows a list of strings in a bottom sheet and reports the string the user taps. The chaining
  * setters store the data list, listener and selected item on the fragment, so they are called
  * before the dialog is created. onCreateDialog inflates the sheet, dismisses the fragment when the
- * sheet is dragged to hidden, and fills a RecyclerView through an anonymous adapter. A row click
- * marks that row's TextView as selected, clears the other TextViews tracked in selectViewsList,
- * passes the string to the listener and closes the picker.
+ * sheet is dragged to hidden, and fills a RecyclerView through an anonymous adapter. The adapter
+ * shows every row whose text equals selectedItem as selected, and the list opens at the first such
+ * row. A row click makes that row's string the selected item, rebinds the rows, passes the string
+ * to the listener and closes the picker.
  */
 package com.pelvivio.link.common.ui
 
@@ -22,6 +23,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SingleStringPicker : BottomSheetDialogFragment() {
+    /**
+     * The current choice, or null for none. The rows take their selected state from this field
+     * alone, and a tap on a row updates it.
+     */
     private var selectedItem: String? = null
     private var mDataList: List<String>? = null
     private var mListener: SingleSelectListener? = null
@@ -51,16 +56,35 @@
         return this
     }
 
+    /**
+     * Sets the string that is marked when the sheet opens. Null, or a string that is not in the
+     * data list, marks no row. A tap replaces this value, so a picker that is shown again marks the
+     * string tapped last unless another one is set here first.
+     */
     fun setSelectedItem(selectedItem: String?): SingleStringPicker {
         this.selectedItem = selectedItem
         return this
     }
 
     /**
-     * Collects every row TextView the adapter creates, so that a click can clear the selected
-     * state of all the others by comparing tags.
+     * Tells whether a row with this text is shown as selected. Rows are matched by text rather
+     * than by position, so rows with equal text count as the same selection.
      */
-    private val selectViewsList = ArrayList<TextView>()
+    private fun isSelectedItem(item: String): Boolean {
+        return item == selectedItem
+    }
+
+    /**
+     * Moves the list to the first row that shows the selected item, so that the current choice is
+     * on screen when the sheet opens. The list stays at its top when nothing is selected or the
+     * data list does not contain the selected item.
+     */
+    private fun scrollToSelectedItem(listView: RecyclerView) {
+        val position = mDataList?.indexOfFirst { isSelectedItem(it) } ?: -1
+        if (position >= 0) {
+            listView.scrollToPosition(position)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -101,41 +125,37 @@
                     val holder: ViewHolder = viewHolder as ViewHolder
                     val item: String = mDataList!![position]
                     holder.option.text = item
-                    // The tag stores the string so that the click handler and the clearing loop
-                    // can match rows by text rather than by position. Rows with equal text count
-                    // as the same selection.
+                    // The tag stores the string so that the click handler can report it without
+                    // asking for the row's position.
                     holder.option.tag = item
+                    // This is set to true or false on every bind, because a reused view still
+                    // carries the state of the row it showed before.
+                    holder.option.isSelected = isSelectedItem(item)
                 }
 
                 private inner class ViewHolder internal constructor(val mView: View) :
                     RecyclerView.ViewHolder(mView) {
-                    val option: TextView
+                    val option: TextView = mView.findViewById(R.id.options_item)
 
                     init {
                         mView.setOnClickListener(true) {
-                            // This is looked up from mView at click time and resolves to the same
-                            // TextView as option.
-                            val view: TextView = mView.findViewById<TextView>(R.id.options_item)
-                            view.isSelected = true
-                            val selected: String = view.tag as String
-                            for (tv in selectViewsList) {
-                                if (tv.tag as String != selected) {
-                                    tv.isSelected = false
-                                }
-                            }
+                            val selected: String = option.tag as String
+                            // The choice is stored before the listener runs, so a listener that
+                            // sets another selected item has the last word. The rebind moves the
+                            // selected state from the old row to the new one.
+                            selectedItem = selected
+                            notifyDataSetChanged()
                             // Reports the tapped string first and only then closes the sheet.
                             mListener!!.onSelectFinished(selected)
                             dismiss()
                         }
-                        option = mView.findViewById(R.id.options_item)
-                        // Each view is registered when its holder is created, not each time it is
-                        // bound. Holders are reused as rows scroll, so the list holds one entry
-                        // per holder.
-                        selectViewsList.add(option)
                     }
                 }
             }
         pickerListView.adapter = adapter
+        // The layout manager keeps the position until its first layout, so it can be set before
+        // the sheet is shown.
+        scrollToSelectedItem(pickerListView)
         return dialog
     }
 }
